When Android will no longer show its own permission prompt, the explanation dialog still uses the same text and the same OK button as when a retry is possible. Users therefore get no hint that the only way forward is the app settings. Let callers optionally provide separate wording for the message and the button in that case. Existing callers must see no difference.

The dialog shown after a denial is built from one message, mExplanation, and one positive label, android.R.string.ok. By that point the code already knows which situation it is in: willShowPermissionDialog says whether the system will prompt again. The message and label ignore that flag. When it is false there is no prompt left to retry, so OK probably has to lead to the app settings, and a sentence written to justify a permission is poor preparation for landing on a settings screen.

The wording belongs to the caller, because only the caller knows what the permission is for and which language the rest of its text is in. Continuation already carries per-request choices as overridable methods with defaults, such as finishOnRejected, so two more methods of that kind fit. Another parameter on the public request method would force an overload on everyone for a rarely used case, and a fixed text built in here could not name the feature concerned. The callers create anonymous subclasses of Continuation, so the new methods must not be abstract. They return null by default, meaning that the usual text or label is used.

Take a request whose explanation is "The camera is needed for calls". With willShowPermissionDialog false, the present dialog shows that sentence with the platform's OK label. If the continuation returns "Turn on the camera in the app settings" and "Settings", the new dialog shows those two instead. With the flag true, the same continuation is not consulted and the dialog keeps the original sentence and OK. A continuation that overrides only the message gets its own message with the normal OK label, since each value falls back separately.

Some details need care. The continuation can be null, so it is asked only when present. The builder now takes the label as text, not as a resource id, so the default is read through the activity from the same android.R.string.ok resource, and the displayed label stays the platform's. The two methods are called directly while the dialog is being built, not posted to the Gdx thread, whatever runOnGdxThread returns. That differs from how results are delivered by default, so the method comments should say it. An empty string is not null and is used as given; I see no reason to second-guess a caller that returns one.

A test should pin down four cases: flag false with both values supplied, flag false with only one supplied, flag false with neither or with no continuation at all, and flag true with both supplied. The last two must give the original explanation and the platform label. It is also worth confirming that the click listener behaves as before under a custom label, because only the text on the button is meant to vary.

@@ -49,6 +49,25 @@
 		public boolean runOnGdxThread()
 		{
 			return true;
+		}
+		
+		/**
+		 * Explanation to show when the system will not prompt again and OK opens the app settings.
+		 * Null keeps the explanation given with the request. Called while the dialog is built,
+		 * never on the Gdx thread.
+		 */
+		public String getSettingsExplanation()
+		{
+			return null;
+		}
+		
+		/**
+		 * Label of the button that opens the app settings. Null keeps the usual OK. Called like
+		 * getSettingsExplanation.
+		 */
+		public String getSettingsButtonLabel()
+		{
+			return null;
 		}
 		
 		public boolean finishOnRejected()
@@ -187,9 +206,23 @@
 				
 				final boolean willShowPermissionDialog = show;
 				
+				String message = mExplanation;
+				CharSequence okLabel = mActivity.getText(android.R.string.ok);
+				if (!willShowPermissionDialog && mContinuation != null)
+				{
+					// OK opens the settings screen in this case, so the continuation may word it so.
+					String settingsExplanation = mContinuation.getSettingsExplanation();
+					if (settingsExplanation != null)
+						message = settingsExplanation;
+					
+					String settingsLabel = mContinuation.getSettingsButtonLabel();
+					if (settingsLabel != null)
+						okLabel = settingsLabel;
+				}
+				
 				new AlertDialog.Builder(mActivity)
-					.setMessage(mExplanation)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+					.setMessage(message)
+					.setPositiveButton(okLabel, new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
